When an update check fails, for example because the device is offline at launch, the app still treats it as done. The next ordinary check then waits the full two hours, so a brief network problem can delay an update prompt for a whole session.

A failed check should hold back the next ordinary one for only 15 minutes, whether the query fails later or the check throws straight away. Each retry is a normal check, analytics event included. The two-hour wait after any other check, the immediate check for version codes above 101, and the meaning of the stored last check time must stay as they are.

checkForUpdate writes "last_check_update_time" before it does anything else, and checkUpdateIfDue compares the current time with that value. The wait is a fixed 2 * 60 * 60 * 1000L, so it depends only on when a check started and never on how it ended. The comment beside the putLong call says as much: a check that later throws still counts toward the two-hour wait.

A check can fail in two ways. Something inside the try block can throw, in which case the catch block prints the stack trace and forgets the matter. More commonly, the query behind addOnSuccessListener fails later. That failure never reaches the catch block, and because only a success listener is attached to the task, nothing reacts to it. I need to handle both, since covering only the catch block would probably miss the offline case, which is the one that matters most.

The simplest idea is to write the timestamp only after a successful query. I reject it because a failing check would then leave no trace, and every call to checkUpdateIfDue would query again with no pause. Setting the stored time back by an hour and three quarters would give the right wait, but the value would no longer say when the last check happened, and other code may read it. Keeping the early write and recording the failure separately avoids both problems.

For the failure record I store the start time of the failed check under a new key, "failed_check_update_time", instead of a boolean. A check counts as failed only when this value equals "last_check_update_time". A new check writes a new start time, so an old failure mark stops matching by itself and nobody has to clear it. This requires the same number in both places, so checkForUpdate reads the clock once into checkTime and uses that value for the stored time and for the mark.

Two checks can overlap, because a forced check may start while an ordinary one is still pending. If the older one fails late, it must not shorten the wait that follows the newer one, nor overwrite a mark that the newer one has already left. markCheckFailed therefore compares checkTime with the stored last check time first and returns when they differ.

The catch block needs some care. Today an exception from the preferences call itself is caught there. If I marked the failure unconditionally, the same preferences call would run again inside the catch block and could throw out of checkForUpdate. A local timeStored flag, set right after the write, means the mark is attempted only when there is a stored check to mark. The stack trace is still printed first.

Suppose an ordinary check starts at 10:00 and its query fails, and checkUpdateIfDue(0) is called at 10:20. The difference is 1,200,000 ms. Under the present condition that is not more than 7,200,000, so nothing happens until after 12:00. With the new condition the failure mark equals the last check time, the required wait is 900,000 ms, and the check runs. If the 10:00 query succeeds instead, there is no matching mark, the wait remains 7,200,000 ms, and the 10:20 call does nothing, exactly as now.

The first run also has to keep working. With nothing stored, lastCheck is 0, so the default for the failure mark must not be 0 as well, or an app that has never checked would look like one whose last check failed. I use -1 as that default. The first run then uses the two-hour wait, which the difference from 0 easily exceeds, so it still checks. The comparison stays a strict greater-than, so a retry exactly 900,000 ms after the failed start is still too early.

Fifteen minutes is a judgement: short enough to matter within one session, long enough that a device whose queries always fail does not ask on every call. Such a device will check more often than today and will report an analytics event each time, which I accept because each retry is a real check. The forced path for version codes above 101 returns before any wait is considered, so it is unaffected. The install listener calls showUpdateSnackbar on this activity, and that method needs no change.

Tests should pin down the wait after a failed query and after a successful one, on both sides of the 15-minute and two-hour limits, as well as the first run with empty preferences. One more case should start two checks, let the newer one succeed and then fail the older one, and expect the two-hour wait to hold. A last one should make the analytics call throw and expect the 15-minute wait. The comments that describe a fixed two-hour wait also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * checkUpdateIfDue decides whether to check at all. checkForUpdate records the time, logs an event
  * and queries the update manager, which it creates lazily and caches. showUpdateSnackbar displays
  * the prompt, whose action completes the update. onResume queries again through the same manager,
- * and onDestroy unregisters the install listener.
+ * and onDestroy unregisters the install listener. A check that fails is marked by
+ * markCheckFailed, and checkUpdateIfDue then allows the next one sooner.
  */
 package app.di2
 
@@ -37,16 +38,19 @@
     val installListener = UpdateInstallListener(this)
 
     /**
-     * 记录本次检查时间并上报统计事件，然后查询更新信息。
+     * 记录本次检查时间并上报统计事件，然后查询更新信息；检查失败时会留下标记，以便提前重试。
      */
     fun checkForUpdate(forceImmediate: Boolean) {
+        val checkTime = System.currentTimeMillis()
+        var timeStored = false
         try {
             // 先存时间戳再请求
             PreferenceManager.getDefaultSharedPreferences(this).edit {
-                // Because this write comes first, a check that later throws still counts toward
-                // the two-hour wait in checkUpdateIfDue.
-                putLong("last_check_update_time", System.currentTimeMillis())
+                // Because this write comes first, a check that later fails still counts as the
+                // last one; markCheckFailed then shortens the wait in checkUpdateIfDue.
+                putLong("last_check_update_time", checkTime)
             }
+            timeStored = true
             FirebaseAnalytics.getInstance(this).a(Bundle().apply {
                 putString("current_version", "3.3.1")
                 putBoolean("force_immediate", forceImmediate)
@@ -66,9 +70,26 @@
                 if (result.installStatus() == 11) {
                     showUpdateSnackbar()
                 }
+            }.addOnFailureListener {
+                // A failed query is reported here and never reaches the catch block below.
+                markCheckFailed(checkTime)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a stored time there is no check to mark.
+            if (timeStored) markCheckFailed(checkTime)
+        }
+    }
+
+    /**
+     * 把始于 [checkTime] 的检查标记为失败，使 [checkUpdateIfDue] 可以提前重试。
+     */
+    private fun markCheckFailed(checkTime: Long) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // A late failure of an older check must not affect a newer one.
+        if (preferences.getLong("last_check_update_time", 0L) != checkTime) return
+        preferences.edit {
+            putLong(FAILED_CHECK_TIME_KEY, checkTime)
         }
     }
 
@@ -116,6 +137,7 @@
 
     /**
      * versionCode 大于 101 时立即强制检查更新；否则距上次检查超过 2 小时才检查。
+     * 若上次检查失败，则超过 15 分钟即可重试。
      */
     fun checkUpdateIfDue(versionCode: Int) {
         // For example, 102 forces a check and returns, while 101 or 0 falls through to the time
@@ -124,12 +146,27 @@
             checkForUpdate(forceImmediate = true)
             return
         }
-        val lastCheck = PreferenceManager.getDefaultSharedPreferences(this)
-            .getLong("last_check_update_time", 0L)
-        // Two hours is 7,200,000 ms; with no stored time the default 0 makes the difference exceed
-        // it, so a first run always checks.
-        if (System.currentTimeMillis() - lastCheck > 2 * 60 * 60 * 1000L) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val lastCheck = preferences.getLong("last_check_update_time", 0L)
+        // The default -1 differs from the default 0 above, so an app that has never checked does
+        // not look like one whose last check failed.
+        val lastCheckFailed = preferences.getLong(FAILED_CHECK_TIME_KEY, -1L) == lastCheck
+        val requiredWait = if (lastCheckFailed) FAILED_CHECK_WAIT_MS else CHECK_WAIT_MS
+        // With no stored time the default 0 makes the difference exceed the wait, so a first run
+        // always checks.
+        if (System.currentTimeMillis() - lastCheck > requiredWait) {
             checkForUpdate(forceImmediate = false)
         }
     }
+
+    private companion object {
+        // 最近一次失败的检查的开始时间
+        const val FAILED_CHECK_TIME_KEY = "failed_check_update_time"
+
+        // 2 小时
+        const val CHECK_WAIT_MS = 2 * 60 * 60 * 1000L
+
+        // 15 分钟
+        const val FAILED_CHECK_WAIT_MS = 15 * 60 * 1000L
+    }
 }
